On the Bluetooth setup screen, tapping the toggle while no "MP-BLE" device is connected only changes the images to "on". No connection is made, so the screen can claim Bluetooth is set up when nothing is connected. The toggle also starts from the layout's default image instead of the real connection state, and it stays "on" after the device drops.

The toggle should really connect: turn on Bluetooth, get the location permission and location services that scanning needs, then find and connect the device. It should show "on" only after the connection succeeds, and go back to "off" when the connection fails or drops.

The toggle's click listener in cbControl works in two halves. First it walks BleManager.getInstance().getAllConnectedDevice(), disconnects every device whose name equals "MP-BLE", and records that in isConnect. If it disconnected anything, it shows the off images and cancels any scan. If it did not, it sets isChecked to true and swaps in R.mipmap.on and R.mipmap.open_bt_next_pressed. The comment on that branch says outright that no connection is started there. So the "on" state is cosmetic: a child on this screen sees the switch turn on and the next button light up, while the headset is not connected at all.

Beside isConnect the class already declares REQUEST_CODE_OPEN_GPS and REQUEST_CODE_PERMISSION_LOCATION. Nothing in the tap path uses them. They mark the missing piece: on Android 6.0 and later a BLE scan needs the location permission and location services, and this flow never asks for either.

My goal is to make the "on" branch do the work. When the tap finds nothing to disconnect, it should check the prerequisites in order. BLE has to be supported. Bluetooth has to be enabled. On Build.VERSION_CODES.M and later, ACCESS_FINE_LOCATION has to be granted and location has to be enabled. Then it scans for the device and connects to it. The toggle turns on only from the connection callback. Failures, a failed scan start, an empty scan and a later disconnect all turn it off.

I use fastble's own pieces, because the file already relies on BleManager for listing, disconnecting and cancelling. BleScanRuleConfig.Builder with setDeviceName(false, DEVICE_NAME) gives an exact name match. That matches the equals check the tap already uses, where fuzzy matching would also pick up other devices whose names contain the string. setScanTimeOut(SCAN_TIME_OUT) bounds the scan at 10000 ms. In onScanning, the first match cancels the scan, so the user does not wait out the full timeout. onScanFinished then gets a list containing that device and connects to the first entry. An empty list means nothing was found, and the toggle goes off. fastble also offers a combined scan-and-connect call. I prefer separate scan and connect callbacks because they let me tell "not found" apart from "found but the connect failed", and both stay simple.

Permission and location handling use plain platform calls: checkSelfPermission and requestPermissions behind a Build.VERSION.SDK_INT check, and LocationManager to test the GPS and network providers. I could pull in a compat helper, but nothing in the file uses one, and the version guard already covers older devices. The permission answer arrives in onRequestPermissionsResult under REQUEST_CODE_PERMISSION_LOCATION. A grant continues to the location check, and a denial leaves the toggle off. If location is off, the settings screen opens with REQUEST_CODE_OPEN_GPS. That screen returns no meaningful result code, so onActivityResult simply tests isLocationEnabled() again and scans only if it is now on.

Bluetooth itself is a softer case. enableBluetooth() does not wait for the adapter to come up, and a scan started right after it would most likely fail. So the flow asks for Bluetooth and returns, and the user taps again once it is on. The comment says so, so nobody "fixes" it into a race later.

Repeated taps are a real hazard. A scan can run for up to ten seconds, and a second tap in that window would start another scan or see a half-made connection. I add an isConnecting flag. It is set when the scan starts and cleared on every terminal outcome: failed start, empty result, connect fail, connect success. While it is set, the click listener returns immediately. The permission dialog and the settings screen do not set the flag. The first is modal and the second takes the user away from the screen, so no taps can arrive in between.

The image-switching code now exists in two places and will be needed in seven more. I pull it into updateToggle(boolean), which sets isChecked and both images exactly as the old branches did: off pairs with open_bt_normal, on pairs with open_bt_next_pressed. The disconnect branch keeps its behaviour through updateToggle(false) followed by cancelScan. The listener ignores taps while isConnecting is set, so no scan of ours can be running at that moment anyway.

For the starting state, initData calls updateToggle(hasConnectedDevice()) right after cbControl(). hasConnectedDevice uses the same name test as the tap and the same null check on the device list. Someone coming back to this screen with the headset still connected now sees "on", not whatever the layout happens to draw. This runs at startup, so it depends on BleManager having been initialised earlier in the app, which is probably done at application start. That still has to be checked. While touching the name test I write it as DEVICE_NAME.equals(bledevice.getName()), so the literal lives in one constant.

onDisConnected calls updateToggle(false) whether the disconnect was ours or not. An active disconnect from the toggle has already shown "off", so repeating it is harmless. A device that powers off or goes out of range now flips the switch back, where before it stayed "on".

Teardown needs one change. If the activity is destroyed mid-scan, the scan should stop. But cancelScan makes fastble deliver onScanFinished with whatever it found, which would then connect on behalf of a dead screen. So onDestroy clears isConnecting before calling cancelScan, and onScanFinished returns early when the flag is already clear. During the connect phase, cancelScan does nothing useful, and the connect callbacks only touch image views, which is harmless. The existing mQueue.stop() stays as it is, after this.

Two examples with concrete values. First, tap with no MP-BLE device connected, permission granted and location on. Today deviceList holds nothing by that name, isConnect stays false, isChecked becomes true and the images show on, and nothing else happens. With the new flow, isConnecting becomes true and a scan starts with a 10000 ms timeout. If a device named exactly "MP-BLE" advertises, the scan stops early and connect runs. On onConnectSuccess the toggle shows on and isChecked is true. If nothing answers within the timeout, onScanFinished sees an empty list and the toggle shows off with isChecked false. Second, tap with one MP-BLE connected. In both versions that device is disconnected, the images show off and cancelScan runs. The only difference is that onDisConnected later sets off again, which changes nothing visible.

Other things stay as they are. The next button still opens IntroductionActivityOne regardless of connection state, and the audio handling in onResume and onPause is untouched. Gating the next step on a connection would be a separate product decision. The class header comment and the comment on the tap branch both describe the old cosmetic behaviour, so I rewrite them to match the new flow.

initScanRule sets a global rule on the BleManager singleton. Other screens that scan probably set their own rule before scanning. If one does not, it would inherit the exact-name filter, and that still needs checking.

A test should pin down several things. Tapping with nothing connected does not turn the toggle on until the connection callback reports success. A second tap during a scan is ignored. A denied location permission leaves the toggle off. An empty scan result sets it off. A reported disconnect sets it off. With a connected "MP-BLE" in the device list, opening the screen shows the on images. In a Robolectric setting the BleManager calls will probably need to be stubbed for these cases.

@@ -3,12 +3,22 @@
  * opens IntroductionActivityOne. Each time the screen resumes it prepares a new MediaPlayer for a
  * fixed audio clip and starts it once ready; onPause stops and releases it, so playback only runs
  * while the screen is in front. The toggle looks at connected BLE devices named "MP-BLE": if any
- * is found it disconnects them and shows the off state, otherwise it only shows the on state.
+ * is found it disconnects them and shows the off state; otherwise it makes sure Bluetooth, the
+ * location permission and location services are on, scans for an "MP-BLE" device and connects to
+ * it, showing the on state only once the connection succeeds. The toggle also reflects the current
+ * connection when the screen opens and falls back to off when the device drops.
  */
 package com.talvilia.newmate.activity;
 
+import android.Manifest;
+import android.bluetooth.BluetoothGatt;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.media.MediaPlayer;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +27,11 @@
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
 import com.clj.fastble.BleManager;
+import com.clj.fastble.callback.BleGattCallback;
+import com.clj.fastble.callback.BleScanCallback;
 import com.clj.fastble.data.BleDevice;
+import com.clj.fastble.exception.BleException;
+import com.clj.fastble.scan.BleScanRuleConfig;
 import com.talvilia.newmate.http.ServerSetting;
 import com.talvilia.newmate.R;
 import com.talvilia.newmate.utils.SharedPreferencesUtils;
@@ -36,6 +50,10 @@
     private int REQUEST_CODE_OPEN_GPS = 1;
     private int REQUEST_CODE_PERMISSION_LOCATION = 2;
     private Boolean isConnect = false;
+    private static final String DEVICE_NAME = "MP-BLE";
+    private static final long SCAN_TIME_OUT = 10000;
+    // True from the start of a scan until the connection attempt has finished either way.
+    private boolean isConnecting = false;
     private String book_code; //章书编号
     private JSONArray data_name;  //书名
     private JSONArray data_code;  //章节编号
@@ -117,6 +135,8 @@
         }
         nextStep.setOnClickListener(this);
         cbControl();
+        // Show whether a device is already connected instead of the layout's default image.
+        updateToggle(hasConnectedDevice());
         mQueue = Volley.newRequestQueue(this);
         user_id = SharedPreferencesUtils.getString(this, "user_id", "");
         // When no user id is stored, "3" is used instead.
@@ -138,31 +158,156 @@
 
     private void cbControl() {
         cb.setOnClickListener(v -> {
+            // A scan or connection is already running; its callbacks will set the toggle.
+            if (isConnecting) {
+                return;
+            }
             List<BleDevice> deviceList = BleManager.getInstance().getAllConnectedDevice();
             // Reset on every tap so the result reflects only the devices connected at that moment.
             isConnect = false;
             if (deviceList != null) {
                 for (BleDevice bledevice : deviceList) {
                     // Every device with this name is disconnected, not just the first one found.
-                    if (bledevice.getName().equals("MP-BLE")) {
+                    if (DEVICE_NAME.equals(bledevice.getName())) {
                         isConnect = true;
                         BleManager.getInstance().disconnect(bledevice);
                     }
                 }
             }
 
-            // The images show the state after the tap: a disconnect turns the toggle off and stops
-            // any scan; with nothing connected the toggle is shown on, and no connection is
-            // started here.
+            // A disconnect turns the toggle off and stops any scan; with nothing connected a
+            // connection is started, and the toggle only turns on once it succeeds.
             if (isConnect) {
-                isChecked = false;
-                cb.setImageResource(R.mipmap.off);
-                nextStep.setImageResource(R.mipmap.open_bt_normal);
+                updateToggle(false);
                 BleManager.getInstance().cancelScan();
             } else {
-                isChecked = true;
-                cb.setImageResource(R.mipmap.on);
-                nextStep.setImageResource(R.mipmap.open_bt_next_pressed);
+                prepareAndConnect();
+            }
+        });
+    }
+
+    private boolean hasConnectedDevice() {
+        List<BleDevice> deviceList = BleManager.getInstance().getAllConnectedDevice();
+        if (deviceList != null) {
+            for (BleDevice bledevice : deviceList) {
+                if (DEVICE_NAME.equals(bledevice.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void updateToggle(boolean on) {
+        isChecked = on;
+        if (on) {
+            cb.setImageResource(R.mipmap.on);
+            nextStep.setImageResource(R.mipmap.open_bt_next_pressed);
+        } else {
+            cb.setImageResource(R.mipmap.off);
+            nextStep.setImageResource(R.mipmap.open_bt_normal);
+        }
+    }
+
+    private void prepareAndConnect() {
+        if (!BleManager.getInstance().isSupportBle()) {
+            updateToggle(false);
+            return;
+        }
+        // enableBluetooth does not wait for the adapter to come up, so the user taps again
+        // once Bluetooth is on.
+        if (!BleManager.getInstance().isBlueEnable()) {
+            BleManager.getInstance().enableBluetooth();
+            return;
+        }
+        // Scanning needs the location permission from Android 6.0 on; the answer comes back in
+        // onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_PERMISSION_LOCATION);
+            return;
+        }
+        checkLocationAndScan();
+    }
+
+    private void checkLocationAndScan() {
+        // From Android 6.0 on, a BLE scan finds nothing while location services are off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationEnabled()) {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_OPEN_GPS);
+            return;
+        }
+        startScanAndConnect();
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void startScanAndConnect() {
+        isConnecting = true;
+        BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
+                .setDeviceName(false, DEVICE_NAME)
+                .setScanTimeOut(SCAN_TIME_OUT)
+                .build();
+        BleManager.getInstance().initScanRule(scanRuleConfig);
+        BleManager.getInstance().scan(new BleScanCallback() {
+            @Override
+            public void onScanStarted(boolean success) {
+                if (!success) {
+                    isConnecting = false;
+                    updateToggle(false);
+                }
+            }
+
+            @Override
+            public void onScanning(BleDevice bleDevice) {
+                // The rule only lets matching devices through, so the first one ends the scan.
+                BleManager.getInstance().cancelScan();
+            }
+
+            @Override
+            public void onScanFinished(List<BleDevice> scanResultList) {
+                // onDestroy clears isConnecting before cancelling, so nothing is connected then.
+                if (!isConnecting) {
+                    return;
+                }
+                if (scanResultList == null || scanResultList.isEmpty()) {
+                    isConnecting = false;
+                    updateToggle(false);
+                    return;
+                }
+                connectDevice(scanResultList.get(0));
+            }
+        });
+    }
+
+    private void connectDevice(BleDevice bleDevice) {
+        BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
+            @Override
+            public void onStartConnect() {
+            }
+
+            @Override
+            public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                isConnecting = false;
+                updateToggle(false);
+            }
+
+            @Override
+            public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                isConnecting = false;
+                updateToggle(true);
+            }
+
+            @Override
+            public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+                // Also covers the device being switched off or going out of range.
+                updateToggle(false);
             }
         });
     }
@@ -173,6 +318,28 @@
             case R.id.next_step:
                 startActivity(new Intent(OpenBTActivity.this, IntroductionActivityOne.class));
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
+            // Without the permission the toggle stays off; the next tap asks again.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                checkLocationAndScan();
+            } else {
+                updateToggle(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so location is checked again on return.
+        if (requestCode == REQUEST_CODE_OPEN_GPS && isLocationEnabled()) {
+            startScanAndConnect();
         }
     }
 
@@ -194,6 +361,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop a scan still looking for the device; clearing the flag first keeps
+        // onScanFinished from connecting to what it found.
+        if (isConnecting) {
+            isConnecting = false;
+            BleManager.getInstance().cancelScan();
+        }
         // mQueue is created in initData; stop ends the Volley dispatcher threads.
         mQueue.stop();
     }
